The quiz sheet's submit action has no error handling of its own. A blank or whitespace-only input is sent anyway: in direct mode an empty entry is saved and the sheet closes, and in ask mode a request is launched that can only fail. If saving the entry throws, the exception escapes the click handler and the user gets no message. If the input holder is empty, the trim call fails. Blank input and save failures should both end with a readable message in the sheet's error state. The sheet should stay open so the user can fix the input and retry.

The action branches on `askMode`. In ask mode it sets `loading` to true, clears `error` and launches `QuizLimitCheck` on `scope`. That launch wraps a `NoteMerger` and receives `R.string.ask_failed` together with the `error` and `loading` holders. The failure reporting for that path probably lives inside `QuizLimitCheck`. The direct branch has nothing like it. It casts `input.getValue()` to `String`, trims it, passes it to `AccountScreensKt.submitEntry` and then calls `onDone`. That path has no catch, no validation and no use of the `error` holder that the same class already carries.

This causes three concrete weaknesses. First, nothing checks whether the trimmed text is empty. With an input of three spaces, the direct branch calls `submitEntry` with `""` and then `onDone` closes the sheet, so an empty entry is stored silently. The ask branch does the same kind of thing: it flips `loading` to true and launches a request for a question that has no content, and the user only learns about it through the generic `ask_failed` message. Second, if `submitEntry` throws, for example an `IllegalStateException` with the message "offline", the exception leaves `invoke`. `onDone` is correctly skipped, but `error` is never set, so the user sees nothing useful at best and the click handler crashes at worst. Third, if the input holder contains null, the cast succeeds but `StringsKt.trim` fails on the null argument before anything else can run.

I want to read and trim the input once, before the branch. Null is treated as empty text. If the result is empty, I put a fixed message into `error` and return `Unit.INSTANCE` without touching `loading`, without launching anything and without calling `onDone`. The check sits ahead of the `askMode` test so both paths share it. Putting it only in the direct branch would leave the ask path sending blank questions. Putting a separate copy in each branch would duplicate the message logic. The ask branch still builds `NoteMerger` from the `input` field as before, so what it sends when the text is valid does not change.

In the direct branch I clear `error` first, which mirrors what the ask branch does before its launch. Then I wrap `submitEntry` in a catch of `RuntimeException`. On failure I write a message into `error` and return early, so `onDone` still runs only after `submitEntry` returns normally. The sheet stays open with the input intact. I catch `RuntimeException` rather than `Throwable` because errors such as running out of memory should not be turned into a line of UI text. The call also declares no checked exceptions, so `RuntimeException` covers everything it can reasonably throw. The direct call now takes the already trimmed `text` local instead of trimming a second time.

The message comes from a small private helper. It prefixes "Could not save entry: " to the exception's own message and falls back to the exception's simple class name when that message is null or empty, so the user never sees a bare "null". The blank-input message is a private constant, "Enter some text before submitting.", kept next to the fields so it is not buried in the control flow. I considered routing the direct-path failure through `QuizLimitCheck` so it would reuse `R.string.ask_failed`. That would make a synchronous save asynchronous and would label a save failure as an ask failure, so I keep it local.

One assumption needs checking: what the sheet does with the value of `error`. The ask branch clears it with null, and this class never reads it. The holder probably carries displayable text, which would make a `String` the right thing to store. That still has to be confirmed against the code that renders the sheet's error state.

Two comments become inaccurate and need updating. The file header currently says the direct path trims and submits and then calls `onDone`. It should also describe the blank check shared by both paths and the failure path that leaves `onDone` uncalled. The comment above the locals says they are read only by the direct-submit branch. That is no longer true of the trimmed text, which both branches now check. The note next to `onDone` should say it runs only after a normal return from `submitEntry`. The comment about `loading` and `error` being set before the launch stays correct, because the ask branch still does that once the input passes the check.

Worked examples. Input "   " in direct mode: today `submitEntry` receives "" and `onDone` runs. Afterwards `error` holds "Enter some text before submitting.", and neither `submitEntry` nor `onDone` is called. The same input in ask mode: today `loading` becomes true and `QuizLimitCheck` is launched. Afterwards only `error` changes and `loading` keeps its old value. Input " hello " in direct mode with `submitEntry` throwing `IllegalStateException("offline")`: today the exception escapes and `error` is untouched. Afterwards `error` is "Could not save entry: offline", `onDone` is skipped and `invoke` returns normally.

Tests should cover the following cases. A null input and a whitespace-only input in both modes must set the blank-input message and must not call `onDone`, `submitEntry` or the launch. A successful direct submit must receive the trimmed text, leave `error` null and call `onDone` exactly once. A throwing `submitEntry` must produce the prefixed message and no `onDone`. An exception without a message must fall back to its class name.

@@ -4,6 +4,9 @@
  * input, page, parent, history, callback and entry fields, and receives the ask_failed string id
  * and the same error and loading holders. Otherwise it passes the entry fields and the input text,
  * after StringsKt.trim, to AccountScreensKt.submitEntry and then calls onDone.
+ * Before either path, an empty or blank input puts a message into error and nothing is sent. If
+ * submitEntry throws, its failure is written to error and onDone is not called, so the sheet stays
+ * open for another try.
  */
 package app.quiz;
 
@@ -30,6 +33,8 @@
     public final m0.x0_2 loading;
     public final m0.x0_2 error;
 
+    private static final String EMPTY_INPUT_MESSAGE = "Enter some text before submitting.";
+
     public SheetSubmitAction(boolean askMode, Function0 onDone, m0.x0_2 input, ApiClient apiClient, String pageId, String parentId, m0.x0_2 history, l7.c_2 onResult, String title, String category, String source, String mode, a8.d_2 scope, m0.x0_2 loading, m0.x0_2 error) {
         this.askMode = askMode;
         this.onDone = onDone;
@@ -50,8 +55,8 @@
 
     @Override
     public final Object invoke() {
-        // These locals are read only by the direct-submit branch; the ask branch reads the fields
-        // again.
+        // The trimmed text is checked for both branches; the other locals are read only by the
+        // direct-submit branch, and the ask branch reads the fields again.
         boolean askMode = this.askMode;
         m0.x0_2 input = this.input;
         String pageId = this.pageId;
@@ -61,6 +66,13 @@
         String category = this.category;
         String source = this.source;
         String mode = this.mode;
+        Object rawInput = input.getValue();
+        String text = rawInput == null ? "" : StringsKt.trim((String) rawInput).toString();
+        if (text.isEmpty()) {
+            // Nothing to send: report it instead of storing an empty entry or launching an ask.
+            this.error.setValue(EMPTY_INPUT_MESSAGE);
+            return Unit.INSTANCE;
+        }
         if (askMode) {
             NoteMerger noteMerger = new NoteMerger(this.input, this.apiClient, this.pageId, this.parentId, this.history, this.onResult, this.title, this.category, this.source, this.mode, null);
             m0.x0_2 loading = this.loading;
@@ -72,10 +84,25 @@
             QuizLimitCheck limitCheck = new QuizLimitCheck(noteMerger, R.string.ask_failed, error, loading, null, 1);
             v7.w_2.n(this.scope, null, limitCheck, 3);
         } else {
-            AccountScreensKt.submitEntry(onResult, title, parentId, pageId, category, source, mode, StringsKt.trim((String) input.getValue()).toString());
-            // onDone runs only on this path, after submitEntry returns.
+            this.error.setValue(null);
+            try {
+                AccountScreensKt.submitEntry(onResult, title, parentId, pageId, category, source, mode, text);
+            } catch (RuntimeException e) {
+                // Keep the sheet open with the input intact so the user can retry.
+                this.error.setValue(failureMessage(e));
+                return Unit.INSTANCE;
+            }
+            // onDone runs only on this path, after submitEntry returns normally.
             this.onDone.invoke();
         }
         return Unit.INSTANCE;
     }
+
+    private static String failureMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not save entry: " + detail;
+    }
 }
